When the hot tag layout is missing more than one required view, binding it fails with a message that names only the first one. Whoever is fixing a broken or renamed layout fixes that id, runs it again, and only then learns that the count view is missing too. Binding should report every missing required view in a single failure, in lookup order. A single missing view should keep today's message wording, and a fully valid layout must bind exactly as it does now.

Today bind keeps a single int id that starts as the image id. It only moves to the count id once the image lookup has succeeded and the count lookup has returned null. The flow is nested: when ivActivityBuyTag is not found, bind never looks for tvActivityBuyCount at all. It drops straight to the throw, and the NullPointerException says "Missing required view with ID: " followed by the image's resource name. That message is accurate, but it is incomplete whenever both views are gone.

The cause is structural. The code is written to stop at the first failure, and the one id variable can only ever hold one answer. Reporting every missing view means both lookups have to run unconditionally and their failures have to be collected before anything is thrown. That is a reshaping of bind, not a tweak to the message.

I will run the two ViewUtils.findViewByIdRecursive calls one after the other, in the same order as today: image first, then count. Each null result adds its id to a List<Integer>. Only if that list is non-empty does bind throw, and the message is built from the list. Keeping the order means the message lists ids in the order the layout's views are looked up, which is the order a reader of bind would expect.

The message text comes from a small private static helper, describeMissingViews. When the list holds one id, it returns "Missing required view with ID: ".concat(resourceName), which is exactly the wording used now. Anything that matches on that text for the common single-failure case keeps working. When several ids are missing, it returns "Missing required views with IDs: " followed by their resource names joined with ", ". I build the joined text with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and a plain loop avoids that question entirely. The exception type stays NullPointerException, so callers that catch it are unaffected.

I considered keeping the nested shape and only adding a second lookup inside the failure branch. That would duplicate the count lookup in two places and still leave the id variable doing double duty. A flat sequence of lookups feeding one list is shorter to read, and if the layout ever gains another required view it needs just one more lookup-and-add pair.

The RelativeLayout cast needs care. Today it sits after the image check, so a missing image is reported before a wrong root type can raise ClassCastException. But it also sits before the count lookup, so a root that is not a RelativeLayout and has the image but no count view fails with ClassCastException rather than naming the missing count view. In the new shape the cast moves after every lookup and after the throw. Missing views are therefore always reported first, whatever the root type. This is the one case where the exception changes: with the image present, the count absent and a non-RelativeLayout root, bind now throws the NullPointerException naming tv_activity_buy_count instead of ClassCastException. That fits the goal of surfacing every missing view, and I will update the comment beside the cast so it says the cast follows all lookups.

Some concrete inputs. For a root holding neither child, the present code throws with "Missing required view with ID: " and a name of the form package:id/iv_activity_buy_tag. The new code throws "Missing required views with IDs: " with that same name, then ", ", then the package:id/tv_activity_buy_count name. For a RelativeLayout root holding only the image, both versions throw "Missing required view with ID: " with the tv_activity_buy_count name, because the list holds a single id. For a RelativeLayout root holding both views, both versions return a binding whose root and rltActivityHot are the same view, with imageView and numberDanceTextView filled in as before.

Other parts of the class need matching changes. The class header comment says bind throws an exception that names "the first id it could not find", which becomes false, so it must say every id. The comment on the id variable goes away along with the variable. The list needs imports for java.util.ArrayList and java.util.List, placed in their own group after the existing com imports. The inflate overloads and getRoot are unaffected: inflate still hands its inflated view to bind, and whatever bind throws still propagates from there.

One edge case is that getResourceName can itself throw if an id were not a real resource. That is unchanged, because only the two R.id constants ever reach the list and both already reach getResourceName today. Another is that with several missing ids, getResources is called once per id. That costs nothing worth worrying about, since this path only runs while a broken layout is failing.

A test should pin down four things: the single-missing message is exactly the singular wording; a root missing both views produces the plural heading with the image name before the count name, separated by a comma and space; a fully populated RelativeLayout root binds with rltActivityHot identical to getRoot; and a non-RelativeLayout root with both views present still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the act_option_trademain_hot_tag layout. inflate builds
  * the view tree from that layout resource and passes its top view to bind. bind looks up the image
  * and count views, reuses the top RelativeLayout as rltActivityHot, and builds the holder only
- * when both lookups succeed. Otherwise it throws a NullPointerException that names the first id it
- * could not find. getRoot returns that same top view.
+ * when both lookups succeed. Otherwise it throws a NullPointerException that names every id it
+ * could not find, in lookup order, so a single failure shows all that is wrong with the layout.
+ * getRoot returns that same top view.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.brilaria.fastxtrend.view.textview.NumberDanceTextView;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActOptionTrademainHotTagBinding implements ViewBinding
 {
@@ -42,25 +46,43 @@
     
     @NonNull
     public static ActOptionTrademainHotTagBinding bind(@NonNull final View rootView) {
-        // id holds the resource id of the lookup that can still fail, so a fall-through to the
-        // throw below reports the missing view; it starts at the image id because that view is
-        // checked first.
-        int id = R.id.iv_activity_buy_tag;
+        // Every lookup runs before anything fails, and each id that comes back empty is collected
+        // in lookup order, so the exception below names all missing views instead of stopping at
+        // the first one.
+        final List<Integer> missingIds = new ArrayList<Integer>();
         final ImageView imageView = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_activity_buy_tag);
-        if (imageView != null) {
-            // The cast comes after the image check, so a missing image is reported before a top
-            // view that is not a RelativeLayout can raise ClassCastException.
-            final RelativeLayout relativeLayout = (RelativeLayout)rootView;
-            final NumberDanceTextView numberDanceTextView = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_activity_buy_count);
-            if (numberDanceTextView != null) {
-                return new ActOptionTrademainHotTagBinding(relativeLayout, imageView, relativeLayout, numberDanceTextView);
+        if (imageView == null) {
+            missingIds.add(R.id.iv_activity_buy_tag);
+        }
+        final NumberDanceTextView numberDanceTextView = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_activity_buy_count);
+        if (numberDanceTextView == null) {
+            missingIds.add(R.id.tv_activity_buy_count);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The cast comes after every lookup, so missing views are reported before a top view
+        // that is not a RelativeLayout can raise ClassCastException.
+        final RelativeLayout relativeLayout = (RelativeLayout)rootView;
+        return new ActOptionTrademainHotTagBinding(relativeLayout, imageView, relativeLayout, numberDanceTextView);
+    }
+    
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        // One missing view keeps the singular wording; several are listed in lookup order,
+        // separated by commas, under a plural heading.
+        if (missingIds.size() == 1) {
+            final String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Assigned only after the count lookup has returned null, so the message names
-            // tv_activity_buy_count instead of the image id.
-            id = R.id.tv_activity_buy_count;
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
     
     @NonNull
